When the free games end, the closing screen marks on the counter grid where the winning symbol landed and expanded. The state holds several symbols, yet only one is ever marked. If two of them win in the last spin, the second win is missing from the grid, although the player is being shown how the run ended.

Every one of the state's symbols that has a win and expanded positions should be marked. Where they meet, an expanded cell must not cover a cell already marked. A spin with a single winning symbol should look as it does today.

The state is built to hold more than one symbol: the field is an array, and the reels view passes it mappedSymbols when it adds the state. highlightWinningSymbols does not live up to that. It asks indexOfWinSymbol for one index over the whole array, takes the symbol at that index as winSymbol, and everything after it works for that symbol alone. Any other symbol that won in the same spin is silently ignored.

There is a second, quieter limit in the same place. If the symbol at the returned index has no expand positions, the null check skips the whole body, even if another symbol in the array won and did expand. Both gaps come from choosing a single symbol up front, so the cure is to ask the question once per symbol. indexOfWinSymbol and findWinForSymbol both take an array, so I can hand each of them a one-element array and get an answer about exactly that symbol. That also ties the win cells to winSymbol, whereas today the win is looked up with the full array and the match with the chosen symbol depends on both helpers picking alike.

The body cannot simply be wrapped in a loop, though. It respins the counter grid to the current stops before replacing cells, and a second respin would presumably wipe what the first symbol has just marked. So the spin has to happen only for the first symbol that gets that far. The early return in the expanded-cell loop is the other trap: it fires when the last expanded cell is already a win cell, which is harmless while the method handles one symbol but would drop every symbol after it.

I keep a list of the position sets shown so far. While it is empty, nothing has been marked and the grid still needs its spin; once it has entries, it tells me which cells are taken. Each symbol adds its win cells before its expanded cells are considered, and its expanded cells afterwards. With that list the skipping inner while and the return both disappear: an expanded cell is written if no earlier set contains it, and otherwise the loop moves on.

Overlap needs a rule. Win cells are still written without a check, so a later symbol's win cell replaces an earlier symbol's expansion, which seems right because the symbol really takes part in a win there. Expanded cells never cover anything already marked, so an expansion shared by two symbols stays with the one that comes first in the array. If two wins share a cell, the later symbol takes it. I considered collecting all winners first and drawing in separate passes, but for landed versus expanded cells that ends in the same picture with more bookkeeping.

Take symbols 'A' and 'K', both winning and both with expand positions, and say indexOfWinSymbol returns 0. Today winSymbol is 'A' and no cell is ever replaced with 'K'. With the loop, 'A' spins the grid and writes its cells, then 'K' finds the list filled, skips the spin, writes its own win cells and adds the expanded cells that are still free.

For a single winner take expanded cells (0,0), (0,1), (0,2) with win cells (0,0) and (0,1). Now the while moves on from index 0 to 2 and (0,2) is replaced; afterwards the first two are found in the list and again only (0,2) is replaced. If (0,2) is a win cell too, the present code returns and the new code just writes nothing more. An array with no winning symbol still leaves the grid alone, as does a winner whose expand positions are null.

A test should pin down two winners with separate cells, a first winner whose last expanded cell is also a win cell followed by a second winner, a first winner without expand positions, and a win cell lying under an earlier expansion. It should also check that the grid spins exactly once. One thing still has to be checked: getExpandPositions is now called for later symbols after that spin, so it should not read the counter grid. It probably works from the game state.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen that closes a run of free games. It swaps in the base background, builds the
  * end overlay with the accumulated line count and payout, and marks on the counter grid where the
- * winning symbol landed and expanded. Finishing is handed to the ReelStopController as a
+ * winning symbols landed and expanded. Finishing is handed to the ReelStopController as a
  * StateDoneRunner, queued either behind the highlight or behind the bonus, depending on the size
  * of the payout. onExit clears those queues and rebuilds the meter, symbol and highlight grids
  * from the game state, while onLeave only clears the queues and posts the state event.
@@ -33,6 +33,9 @@
 import com.rennonex.ui.widget.Container;
 import com.rennonex.ui.widget.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiStateFreeGamesEnd extends GuiState {
     /**
      * Assigned once, when the class is initialised, by ClientStateMachine.newStateId.
@@ -63,18 +66,18 @@
     }
 
     /**
-     * Highlights the expanded positions of the winning symbol on the counter grid.
+     * Highlights the expanded positions of every winning symbol on the counter grid.
      */
     private void highlightWinningSymbols() {
-        // Finds which of this state's symbols won; a negative index leaves the counter grid
-        // untouched.
+        // Each of this state's symbols is checked on its own, as several can win in one spin; a
+        // symbol with a negative index leaves the counter grid untouched.
         ReelPattern[] winArray = this.getSlot().getWinArray();
-        int symbolIndex = ExpandingSymbolsState.indexOfWinSymbol(winArray, this.symbols);
-
-        if (this.symbols != null && symbolIndex > -1) {
-            char winSymbol = this.symbols[symbolIndex];
-
-            if (ExpandingSymbolsState.getExpandPositions(this.getGui(), winSymbol) != null) {
+        List<CellPositions> shownPositions = new ArrayList<CellPositions>();
+
+        for (char winSymbol : this.symbols) {
+            char[] candidate = {winSymbol};
+
+            if (ExpandingSymbolsState.indexOfWinSymbol(winArray, candidate) > -1 && ExpandingSymbolsState.getExpandPositions(this.getGui(), winSymbol) != null) {
                 ReelGrid counterGrid = (ReelGrid) this.getGui().getComponents().findById(GameView.componentIdCounters);
                 // The counter grid gets an idle colour filter and is respun to the current stops
                 // before any cell is replaced.
@@ -85,12 +88,16 @@
                 ReelSet reelSet = this.getGui().getGameState().getReelSet();
                 CellPositions expandedWinningPositions = ExpandingSymbolsState.getExpandPositions(this.getGui(), winSymbol);
 
-                counterGrid.spin(reelStops, reelSet, new CellPositions());
-
-                // These are the cells that make up the actual win: the win found for these
-                // symbols, read against a grid built from the slot's stops, reel set and layout
+                // Only the first winning symbol respins, so that later ones keep its cells.
+                if (shownPositions.isEmpty()) {
+                    counterGrid.spin(reelStops, reelSet, new CellPositions());
+                }
+
+                // These are the cells that make up the actual win: the win found for this
+                // symbol, read against a grid built from the slot's stops, reel set and layout
                 // step.
-                CellPositions effectivePositions = ExpandingSymbolsState.findWinForSymbol(this.getSlot().getWinArray(), this.symbols).getWinPositions(CellPositions.buildSymbolGrid(this.getSlot().getReelStops(), this.getSlot().getReelSet(), this.getGui().getLayout().step), this.getSlot().getReelSetup().getCellPositions());
+                CellPositions effectivePositions = ExpandingSymbolsState.findWinForSymbol(winArray, candidate).getWinPositions(CellPositions.buildSymbolGrid(this.getSlot().getReelStops(), this.getSlot().getReelSet(), this.getGui().getLayout().step), this.getSlot().getReelSetup().getCellPositions());
+                shownPositions.add(effectivePositions);
 
                 // Win cells are written first, and the loop below writes only expanded cells
                 // outside this set.
@@ -98,30 +105,24 @@
                     counterGrid.replaceSymbol(effectivePositions.getColumn(positionIndex), effectivePositions.getRow(positionIndex), winSymbol);
                 }
 
-                // The inner while skips expanded cells that are already written. Example: expanded
-                // (0,0),(0,1),(0,2) with win cells (0,0),(0,1): index 0 is covered, the while
-                // moves on to 2, and (0,2) is replaced. If (0,2) were also a win cell, the while
-                // stops at the last index and the method returns there.
+                // Expanded cells that are already shown, for this or an earlier symbol, are
+                // skipped. Example: expanded (0,0),(0,1),(0,2) with win cells (0,0),(0,1): only
+                // (0,2) is replaced.
                 for (int expandedPositionIndex = 0; expandedPositionIndex < expandedWinningPositions.size(); expandedPositionIndex++) {
                     int column = expandedWinningPositions.getColumn(expandedPositionIndex);
                     int row = expandedWinningPositions.getRow(expandedPositionIndex);
-
-                    while (effectivePositions.contains(column, row) && expandedPositionIndex < expandedWinningPositions.size() - 1) {
-                        expandedPositionIndex++;
-
-                        column = expandedWinningPositions.getColumn(expandedPositionIndex);
-                        row = expandedWinningPositions.getRow(expandedPositionIndex);
+                    boolean shown = false;
+
+                    for (CellPositions positions : shownPositions) {
+                        shown |= positions.contains(column, row);
                     }
 
-                    // Reached only at the last index when that cell is covered, so returning ends
-                    // the method with nothing left to write.
-                    if (expandedPositionIndex >= expandedWinningPositions.size() || effectivePositions.contains(column, row)) {
-                        return;
+                    if (!shown) {
+                        counterGrid.replaceSymbol(column, row, winSymbol);
                     }
-
-                    counterGrid = (ReelGrid) this.getGui().getComponents().findById(GameView.componentIdCounters);
-                    counterGrid.replaceSymbol(column, row, winSymbol);
                 }
+
+                shownPositions.add(expandedWinningPositions);
             }
         }
     }
